Every row of the upcoming-live list decodes and loops the bundled SVGA animation as soon as it is bound, and the hosting screen has no way to turn that off. On long lists or on weaker devices that means a decode on every bind and many animations running at once. The host should be able to switch the row animation off, and later back on, at runtime. Rows already on screen should follow the switch, and an animation that finishes decoding after it was switched off must not start. Playing stays the default, so existing screens keep today's behaviour.

Today setData in the holder always creates a new SVGAParser and decodes "live_sv.svga" from the assets. When decoding completes, onComplete attaches the video item to mSVGAKninghtood and calls stepToFrame(0, true), which starts the loop. Nothing outside the holder can influence this. The adapter's only runtime hook is setlict, which swaps the click listener. So every bound row pays for a decode and runs its own animation, however many rows there are and whatever the host wants.

What the host needs is one adapter-wide switch. It has to be read at bind time and also when the asynchronous decode completes. I will keep it as a boolean field on the adapter, next to myListener, and make it default to true. A public setAnimationEnabled(boolean) sets the field, and a matching isAnimationEnabled() reads it. The setter calls notifyDataSetChanged() so that rows already on screen are bound again and pick up the new value. That call is needed here because setData only runs when a row is bound, so nothing else would make bound holders refresh.

I considered a constructor argument instead, but LiveRoomFragment2 builds the adapter as new LiveRoomAdvanceAdapter(getActivity(), this). A new constructor parameter would force a change there, or a second constructor, and it still could not flip the value at runtime. A setter that mirrors setlict fits the adapter's existing style and leaves every current caller compiling with the same behaviour. I also rejected hiding the SVGA view altogether. That would change the row layout, while stopping the animation keeps the layout exactly as it is.

In setData the decode block moves inside if (animationEnabled), so a disabled adapter does no decoding at all. In the else branch the holder calls mSVGAKninghtood.stopAnimation(true), with the same null check the code already uses. This matters when a holder that was playing is rebound after the switch goes off. Without it, the old video item would keep looping even though the flag is false. The true argument clears the drawn frame, so the view is left empty.

The asynchronous edge needs its own check. The host can disable animations after a decode has started but before onComplete runs. If onComplete only checked for null, it would still attach and start the loop after the host had turned animations off. So the condition in onComplete becomes mSVGAKninghtood != null && animationEnabled, and the field is read at completion time rather than copied at bind time. The inner holder class is non-static, so it reads the adapter's field directly, just as the click handlers read myListener when they fire.

Two walkthroughs show the difference. Under the current lines, with three upcoming sessions on screen, three decodes run and three loops play, and the host cannot stop them. Under the new lines, if the host calls setAnimationEnabled(false), all three rows are rebound. Each row skips the decode and calls stopAnimation(true), so nothing plays. If the host never calls the setter, the field stays true, the decode block runs as before and stepToFrame(0, true) starts each loop, which matches today. Calling setAnimationEnabled(true) later rebinds the rows, and each one decodes and plays again.

The comment above the decode block stays accurate for the enabled path, but it needs a sentence about the disabled case. The class header currently says each holder starts a looping animation, which would become false when the switch is off, so it has to mention the option. The text, price, time, visibility and click handling of each row do not change. The listener interface and setlict stay as they are.

A test should pin down a few things. First, a freshly created adapter reports isAnimationEnabled() as true and binding triggers a decode. Second, after setAnimationEnabled(false), binding does not decode and calls stopAnimation(true) on the SVGA view. Third, a completion that arrives after the switch goes off leaves the view without a video item. Fourth, switching back on plays the animation again on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Lists upcoming live sessions from ReqAdvanceBean rows in an EasyRecyclerView array adapter. Each
- * holder fills names, price, title, description, start time and two images, and it starts a
- * looping SVGA animation decoded from the app's assets. The row's noticeStatus decides which one
+ * holder fills names, price, title, description, start time and two images, and, unless the host
+ * has turned animations off through setAnimationEnabled, it starts a looping SVGA animation
+ * decoded from the app's assets. The row's noticeStatus decides which one
  * of three action controls is shown. Taps on those controls send the holder's current adapter
  * position to the MyLiveMakeListener passed to the constructor or replaced later through setlict,
  * and the listener looks up the row itself.
@@ -34,6 +35,12 @@
      */
     private MyLiveMakeListener myListener;
 
+    /**
+     * Whether rows decode and play the SVGA animation. It is read at bind time and again when a
+     * decode completes, so switching it off also stops decodes that are still running.
+     */
+    private boolean animationEnabled = true;
+
     public interface MyLiveMakeListener {
         void hatMake(int pos);
 
@@ -44,6 +51,22 @@
 
     public void setlict(MyLiveMakeListener myLiveMakeListener) {
         this.myListener = myLiveMakeListener;
+    }
+
+    /**
+     * Turns the row animation on or off and rebinds the rows so the ones already on screen follow
+     * the new value. Animations are on by default.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (this.animationEnabled == enabled) {
+            return;
+        }
+        this.animationEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
     }
 
     public LiveRoomAdvanceAdapter(Context context, MyLiveMakeListener listener) {
@@ -102,21 +125,26 @@
             tv_time.setText(item.getStartTime().substring(0, item.getStartTime().length() - 3));
             // A new parser decodes the bundled animation on every bind; when decoding completes,
             // the animation is attached and played from frame 0, and on failure the view is left
-            // unchanged.
-            new SVGAParser(getContext()).decodeFromAssets("live_sv.svga", new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(SVGAVideoEntity videoItem) {
-                    if (mSVGAKninghtood != null) {
-                        mSVGAKninghtood.setVideoItem(videoItem);
-                        mSVGAKninghtood.stepToFrame(0, true);
+            // unchanged. With animations turned off nothing is decoded, a running animation is
+            // stopped and cleared, and a decode that completes after the switch is ignored.
+            if (animationEnabled) {
+                new SVGAParser(getContext()).decodeFromAssets("live_sv.svga", new SVGAParser.ParseCompletion() {
+                    @Override
+                    public void onComplete(SVGAVideoEntity videoItem) {
+                        if (mSVGAKninghtood != null && animationEnabled) {
+                            mSVGAKninghtood.setVideoItem(videoItem);
+                            mSVGAKninghtood.stepToFrame(0, true);
+                        }
                     }
-                }
 
-                @Override
-                public void onError() {
+                    @Override
+                    public void onError() {
 
-                }
-            });
+                    }
+                });
+            } else if (mSVGAKninghtood != null) {
+                mSVGAKninghtood.stopAnimation(true);
+            }
             // Status 0 shows only tv_cancel, 1 only tv_look and 2 only layout_join; any other
             // status hides all three.
             tv_cancel.setVisibility(item.getNoticeStatus() == 0 ? View.VISIBLE : View.GONE);
